The header check pins down the back button closely: its label, that it is shown, and that pressing it closes the help screen. The right button gets much less. The test labels it "Close" and clicks it, but never checks that the label reached the button, that the button is visible, or that it is a different button from Back. Nothing checks that either button closes only its own screen and leaves the main screen open. Nothing checks that labelling the right button again relabels it rather than leaving the first label. The right button should be covered as thoroughly as Back.

The header test opens the help screen from the main screen and takes the first child of `mainRootContainer` as the `AppHeader`. It calls `headerBehavior("Help")`, then checks the title, the Back label and the Back button's visibility. Clicking Back must leave the help screen finishing. The test then opens a second help screen, calls `rightButtonProperty("Close")`, clicks whatever it returns and expects that screen to be finishing. Last, it opens the sections screen and checks that its first root child is not a header.

The gap is in the right button half. The test trusts that `rightButtonProperty` labels the button because the comment says so, but never asserts it. Suppose the method returned the right button without ever setting its text. The button would show an empty label or whatever the layout gives it, yet `performClick` still fires its listener and `again.isFinishing()` still comes out true. The test would pass while the header shows a blank button. The same holds if the button stayed hidden, because `performClick` runs the listener whether or not the view is shown. Back has the guarantees of label and visibility; the right button has neither.

A second gap applies to both buttons. The test checks that the screen owning the header finishes. It never checks that the main screen, which started it, is left alone. A button that finished the wrong activity, or both, would still satisfy `assertTrue(help.isFinishing())`. Adding `assertFalse(main.isFinishing())` after each click pins down that the header closes only its own screen.

I also want the right button's labelling tested as an operation of its own, apart from the click. A screen may label the right button more than once, and the sensible contract is that the latest label wins on the same button. So a new test labels it "Close" and then "Done", expects both calls to return the same button with the text "Done", and expects that button to be shown. In that same state it checks that Back still reads "Back", is still shown and is a distinct view from the right button. It also checks that the title still reads "Help". Labelling must not click anything, so the help screen must not be finishing afterwards. Both buttons are probably visible at once on a screen that uses both, so checking them together guards against one hiding the other.

To compare the returned button with Back I use `assertNotSame` against `findViewById(R.id.leftButt)`, the id the test already uses for Back. That states "this is the other button" without touching any right button id I cannot confirm from this file. To check that relabelling reuses the button I use `assertSame` on the two returned references. Both assertions come from JUnit's `Assert`, which the file already imports statically, so the only new imports are those two static methods, in alphabetical order beside the existing ones.

Three places cast the root container and take its first child, and the new test needs the same once more. I am pulling that into a small private helper, `rootChild(Activity)`, documented as the spot where a header sits when a screen has one. Opening the help screen is likewise a click on `helpButt` followed by `Screens.follow(main, HelpActivity.class)`, done twice already and needed again. `openHelp(MainActivity)` covers it. Both helpers call exactly what the test calls today, in the same way, so the existing assertions keep their meaning. The sections check becomes `assertFalse(rootChild(sections) instanceof AppHeader)`, which is the same condition.

I considered the other way to reach the right button: look it up by id in the header and compare. That would need an id that nothing in this test names, and it would test the layout rather than the method screens actually call. Using the return value of `rightButtonProperty`, which the comment says is the labelled button, keeps the test on the public behaviour. I also considered leaving the second help screen's click as a one-liner and putting every new check in the new test. But the click path is where "label set and button shown before it closes" matters, so the label and visibility checks go right before `close.performClick()`, and the new test covers relabelling and coexistence.

Take an example. Under the present lines, if `rightButtonProperty("Close")` returns a button whose text is "" and whose visibility is gone, the test clicks it, the listener calls finish, and the test passes. Under the new lines, `assertEquals("Close", close.getText().toString())` fails because the text is "", and the visibility check fails because the button is not shown. Now a second case: a right button listener that finished the main screen as well as its own. Today `again.isFinishing()` is true and the test passes. With the new lines `assertFalse(main.isFinishing())` catches it.

For the relabelling test, a correct header gives the same button from both calls, with text "Done", shown, Back still reading "Back", the title "Help", and `help.isFinishing()` false. If the header inflated a new button on every call, `assertSame` fails. If setting the right label overwrote the left button, the "Back" check fails.

There are edge cases in the ordering of the existing test. After Back closes the first help screen, the main screen must still be live for the second `helpButt` click to work. `assertFalse(main.isFinishing())` is true today if that flow works at all, so it tightens nothing that already passes for a correct app. It only makes the assumption explicit. The new test builds its own `MainActivity`, so it shares no state with the other tests. Unlike the question button test, it touches nothing static.

No existing check is dropped or loosened. The Back label, the title, the gradient background and the sections screen's lack of a header all keep their assertions. The helpers only change how the views are reached. Each comment stays accurate, and I extend the `rightButtonProperty` comment to say what the returned button must now satisfy.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,9 @@
 	@Test
 	public void headerSitsOnTopOfScreensThatAskForItAndItsButtonsClose() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.helpButt).performClick();
-		HelpActivity help = Screens.follow(main, HelpActivity.class);
+		HelpActivity help = openHelp(main);
 		// The header must be the first child of the root container, above the screen's content.
-		View first = ((ViewGroup) help.findViewById(R.id.mainRootContainer)).getChildAt(0);
+		View first = rootChild(help);
 		assertTrue(first instanceof AppHeader);
 		AppHeader header = (AppHeader) first;
 		assertTrue(header.isShown());
@@ -80,20 +81,51 @@
 		assertEquals("Back", back.getText().toString());
 		back.performClick();
 		assertTrue(help.isFinishing());
+		// Back closes only its own screen; the main screen stays open.
+		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.helpButt).performClick();
 		// The first help screen has finished, so a fresh one is started to test the right button.
-		HelpActivity again = Screens.follow(main, HelpActivity.class);
-		AppHeader header2 = (AppHeader) ((ViewGroup) again.findViewById(R.id.mainRootContainer)).getChildAt(0);
+		HelpActivity again = openHelp(main);
+		AppHeader header2 = (AppHeader) rootChild(again);
 		// rightButtonProperty labels the right button and returns it, here so that it can be
-		// clicked.
-		header2.rightButtonProperty("Close").performClick();
+		// clicked. The returned button must carry the label, be shown and not be the back button.
+		Button close = header2.rightButtonProperty("Close");
+		assertEquals("Close", close.getText().toString());
+		assertTrue(close.isShown());
+		assertNotSame(header2.findViewById(R.id.leftButt), close);
+		close.performClick();
 		assertTrue(again.isFinishing());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.startBySectionsButt).performClick();
 		StartBySectionsActivity sections = Screens.follow(main, StartBySectionsActivity.class);
 		// The sections screen builds no header.
-		assertFalse(((ViewGroup) sections.findViewById(R.id.mainRootContainer)).getChildAt(0) instanceof AppHeader);
+		assertFalse(rootChild(sections) instanceof AppHeader);
+	}
+
+	@Test
+	public void rightButtonTakesTheLatestLabelAndLeavesBackInPlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HelpActivity help = openHelp(main);
+		AppHeader header = (AppHeader) rootChild(help);
+		header.headerBehavior("Help");
+
+		// Labelling the right button twice must relabel the same button, not add a second one.
+		Button first = header.rightButtonProperty("Close");
+		Button second = header.rightButtonProperty("Done");
+		assertSame(first, second);
+		assertEquals("Done", second.getText().toString());
+		assertTrue(second.isShown());
+
+		// The back button keeps its label and stays shown beside the right button.
+		Button back = header.findViewById(R.id.leftButt);
+		assertNotSame(back, second);
+		assertEquals("Back", back.getText().toString());
+		assertTrue(back.isShown());
+		assertEquals("Help", ((TextView) header.findViewById(R.id.appHeaderTitle)).getText().toString());
+
+		// Labelling clicks nothing, so the screen is still open.
+		assertFalse(help.isFinishing());
 	}
 
 	@Test
@@ -113,6 +145,17 @@
 		}
 	}
 
+	/** Clicks the help button on the main screen and returns the help screen it starts. */
+	private static HelpActivity openHelp(MainActivity main) {
+		main.findViewById(R.id.helpButt).performClick();
+		return Screens.follow(main, HelpActivity.class);
+	}
+
+	/** The first child of the screen's root container, where a header goes when the screen has one. */
+	private static View rootChild(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.mainRootContainer)).getChildAt(0);
+	}
+
 	/**
 	 * A state set holding only 0 matches no state flag, so it picks the entry used when the button
 	 * is not pressed.
